While the app loads its main screen behind the splash, the splash often runs out of frames first. It then turns into a blank, grey-less screen until the next screen arrives. The same thing happens if the user presses the skip key before that screen exists. There is also a small window where a screen handed over just as the animation ends is never shown. The splash should keep the animation running until there is somewhere to go, then hand over at once. A pressed skip key should be visibly acknowledged, and no handed-over screen should ever be lost.

Today `run` walks the frames once in a for loop that also stops as soon as `skipRequested` is set. After the loop it sets `stopped`, calls `showNextDisplayable` and only then sets `finished`. `showNextDisplayable` does nothing when `nextDisplayable` is null, and the comment there says so: "the stopped and blank splash stays current". Because `stopped` is true, `paint` draws nothing at all, not even the background. So any time the animation ends, or is skipped, before a next displayable exists, the user is left looking at an empty canvas.

That is exactly how the application drives the splash. It builds the splash with `nextDisplayable` set to null and a 2000 ms delay, and `show()`s it. Later it checks `isFinished()`, and if the splash is still running it calls `setNextDisplayable(screen)` and `setSkippable(true)`. The screen is produced while the splash plays, so whether the user sees a blank gap depends only on how long loading takes compared with the animation.

Here is a concrete case: three frames at 2000 ms, with the screen handed over at 7 s. Now, frames 0, 1 and 2 appear at 0, 2 and 4 s. At 6 s the loop ends, `stopped` becomes true and nothing is shown. At 7 s `setNextDisplayable` sees `finished` and switches, which leaves a full second of blank screen. After the rework, at 6 s the animation starts over at frame 0. At 7 s `setNextDisplayable` wakes the run thread, which hands over immediately. If instead the screen arrives at 3 s, both versions behave alike. The third frame still gets its full delay and the switch happens at 6 s, because an early next displayable must not cut the first pass short.

There is also a race. `setNextDisplayable` is not synchronized, and `run` decides to hand over and sets `finished` in two separate steps. A call that lands after `showNextDisplayable` has seen null but before `finished = true` stores the screen and then finds `finished` false. The splash ends with nobody ever showing that screen. So the decision to leave, the hand-over and setting `finished` must happen under the same lock that `setNextDisplayable` takes. A caller then either comes in before and is picked up by `run`, or comes in after and finds `finished` true.

I replace the one-shot for loop with an open loop that keeps a frame index and a `firstPassDone` flag. When the index runs past the last frame, the flag is set and the index wraps to 0. The leaving condition becomes a small private helper, `mayLeave`. It is true when `nextDisplayable` is not null and either the first pass is done or a skip has been requested. At the top of each iteration the loop checks `mayLeave` under the lock. If it holds, it sets `stopped`, calls `showNextDisplayable` and sets `finished`, all inside that block, then breaks. Otherwise it paints the current frame and waits, much as before.

I considered holding the last frame instead of looping. Looping fits better with how splash animations are usually drawn, and it reuses the wait-and-repaint machinery that is already there. A frozen frame would also look like a hang during a long load, which is the very thing the splash exists to hide. I also considered keeping the for loop and adding a second "wait for next displayable" loop after it. That would split the hand-over into two places and bring back the race this is meant to close.

Skipping changes meaning slightly. Before, a skip ended the loop whether or not there was a screen to go to. Now a skip with no next displayable is remembered. The splash keeps animating and leaves the moment a screen is set. To show that the key press registered, `paint` stops drawing the arrow hints once `skipRequested` is true. Skipping with a next displayable already present still leaves at the next check, as before.

`setNextDisplayable` becomes synchronized. It keeps its current behaviour of showing its argument directly once `finished` is true. If the splash is still running and `mayLeave` now holds, it calls `notifyAll`, so a looping or skipped splash does not sit out the rest of a frame delay. It deliberately does not notify during the first pass without a skip. The wait would return early and the loop would advance a frame ahead of time, which matters most with a `frameDelay` of 0, where the wait only ends on a notify.

With a `frameDelay` of 0 the old comment said the wait lasts until a skip key is pressed. Now it lasts until either `keyPressed` or `setNextDisplayable` notifies, and I adjust that comment to match. The wait still checks `mayLeave` before sleeping, so a condition that became true between the top check and the wait is not missed.

An empty frame array would be a new problem. The old loop simply ran zero times and handed over. The new loop would compute a modulo or index on nothing, and `paint` would throw on `images[currentIndex]`. I treat no frames as an already finished first pass. `run` leaves as soon as there is a next displayable and otherwise just waits. The loop skips repaint and index bookkeeping when `images.length` is 0, and `paint` draws only the background and any skip hints in that case.

`isFinished` now means that the splash has handed over to a next displayable. That can no longer happen while `nextDisplayable` is null, and I update its doc comment. I also make it synchronized, since it is read from the application's thread while `run` sets `finished` under the lock. The application's check-then-set sequence stays correct. A splash created with null cannot finish before the screen is set, so `setNextDisplayable` always comes before it ends.

The comment in `showNextDisplayable` about the blank splash staying current is no longer true for `run`. Only a `setNextDisplayable(null)` after the splash has finished can still reach it with null, and I reword it accordingly. The class comment gains a sentence about the looping, and the comment above the `run` loop about blocking time now says "at least" that long. The constructor, the static settings, `show` and `setSkippable` stay exactly as they are.

A test should pin down the following cases. With three frames and no next displayable, `isFinished()` stays false after the first pass and `currentIndex` cycles back to 0. A `setNextDisplayable` during that looping makes `isFinished()` true within one notify, not after a full delay. A next displayable set mid-first-pass is shown only after the last frame's delay. A skip before any next displayable keeps the splash running, and it leaves immediately once one is set. An empty frame array neither throws in `paint` nor spins.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
-/** This is a customizable splash screen. You supply an animation as an Image array, the time in milliseconds it should take each frame to be shown, and then, for which keypress the user can quit the splash before all its frames have been shown, and for which you have to provide the corresponding key code on your platform. If requested, a hint is shown at the bottom of the screen that the user can press this key to skip the splash. After the splash has finished (either by all its frames having been shown, or by the user having pressed the skip key) the splash shows the next displayable, if it exists, calling notifyShown() on it first if it is an AppScreen.
+/** This is a customizable splash screen. You supply an animation as an Image array, the time in milliseconds it should take each frame to be shown, and then, for which keypress the user can quit the splash before all its frames have been shown, and for which you have to provide the corresponding key code on your platform. If requested, a hint is shown at the bottom of the screen that the user can press this key to skip the splash. After the splash has finished (either by all its frames having been shown, or by the user having pressed the skip key) the splash shows the next displayable, calling notifyShown() on it first if it is an AppScreen.
+ * If no next displayable has been set by then, the animation keeps looping from its first frame until one is set with setNextDisplayable, and the splash hands over to it at once.
 */
 public class SplashCanvas
 extends Canvas
@@ -22,6 +23,8 @@
   private boolean finished = false;
   private Displayable nextDisplayable;
   private boolean skipRequested = false;
+  /** Set once every frame has been shown at least once. Only touched under the lock. */
+  private boolean firstPassDone = false;
   
   /**
    * These settings are static. Each constructor call or setSkippable overwrites them for every
@@ -66,9 +69,14 @@
       g.fillRect(0, 0, getWidth(), getHeight());
       // The HCENTER anchor at width/2 centres the frame horizontally. A 100 px frame on a 320 px
       // screen has its top at y=110.
-      g.drawImage(images[currentIndex], getWidth() / 2, (getHeight() - images[currentIndex].getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
-      
-      if (skippable)
+      if (images.length > 0)
+      {
+        g.drawImage(images[currentIndex], getWidth() / 2, (getHeight() - images[currentIndex].getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+      }
+      
+      // Once the skip key has been pressed the hints disappear, so the user sees the press was
+      // taken even while the splash still waits for a next displayable.
+      if (skippable && !skipRequested)
       {
         if (showLeftArrow)
         {
@@ -107,43 +115,76 @@
     }
   }
   
-  /** Loops through the images and waits <em>delay</em> milliseconds after each one. */
+  /** Loops through the images and waits <em>delay</em> milliseconds after each one. If no next displayable has been set by the time the last frame has been shown (or the skip key has been pressed), the animation starts over and keeps looping until one is set. */
   public void run ()
   {
     finished = false;
     
-    // Blocks for about images.length × frameDelay ms, so 10 frames at 100 ms take about a second.
-    // It should therefore run on its own thread.
+    // Blocks for at least images.length × frameDelay ms, so 10 frames at 100 ms take about a
+    // second, and for longer while no next displayable is set. It should therefore run on its own
+    // thread.
     Display.getDisplay(midlet).setCurrent(this);
     
-    // A skip request is checked before each frame.
-    for (int i = 0; i < images.length && !skipRequested; i++)
-    {
-      currentIndex = i;
-      repaint();
-      
+    int i = 0;
+    
+    synchronized (this)
+    {
+      // Without frames there is nothing to play, so only the wait for a next displayable remains.
+      firstPassDone = images.length == 0;
+    }
+    
+    while (true)
+    {
+      // Whether to leave is checked before each frame.
       synchronized (this)
       {
+        if (mayLeave())
+        {
+          // Set before switching, so any later paint draws nothing.
+          stopped = true;
+          
+          showNextDisplayable();
+          
+          // Decided and carried out under the lock setNextDisplayable takes, so a next displayable
+          // set while the splash ends is either shown here or, once finished is set, shown by
+          // setNextDisplayable directly; it cannot be lost.
+          finished = true;
+          break;
+        }
+      }
+      
+      if (images.length > 0)
+      {
+        currentIndex = i;
+        repaint();
+      }
+      
+      synchronized (this)
+      {
         try
         {
-          // wait releases the lock, so keyPressed can cut the delay short with notifyAll. A
-          // frameDelay of 0 waits until a skip key is pressed.
-          if (!skipRequested) wait(frameDelay);
+          // wait releases the lock, so keyPressed and setNextDisplayable can cut the delay short
+          // with notifyAll. A frameDelay of 0 waits until one of them does.
+          if (!mayLeave()) wait(frameDelay);
         }
         catch (InterruptedException e)
         {
         }
-      }
-    }
-    
-    // Set before switching, so any later paint draws nothing.
-    stopped = true;
-    
-    showNextDisplayable();
-    
-    // Set only after the switch. setNextDisplayable called after this point shows its argument
-    // directly.
-    finished = true;
+        
+        if (images.length > 0)
+        {
+          i++;
+          
+          if (i >= images.length)
+          {
+            // Every frame has been shown; start over from the first one while waiting for a next
+            // displayable.
+            firstPassDone = true;
+            i = 0;
+          }
+        }
+      }
+    }
   }
   
   /** If a skip activation key has been pressed, notifies the run thread about that fact (see run()). */
@@ -161,8 +202,8 @@
     }
   }
   
-  /** If this splash has already finished, the next displayable is shown immediately. */
-  public void setNextDisplayable (Displayable d)
+  /** If this splash has already finished, the next displayable is shown immediately. If the animation has already been played through or skipped and is looping while it waits, it ends now and hands over to d. */
+  public synchronized void setNextDisplayable (Displayable d)
   {
     nextDisplayable = d;
     
@@ -170,10 +211,16 @@
     {
       showNextDisplayable();
     }
-  }
-  
-  /** @returns TRUE when the splash has finished running. */
-  public boolean isFinished () {return finished;}
+    else if (mayLeave())
+    {
+      // Wakes the run thread so it hands over at once instead of showing another frame. During
+      // the first pass nobody is woken, so every frame still gets its full delay.
+      notifyAll();
+    }
+  }
+  
+  /** @returns TRUE once the splash has handed over to its next displayable. While none has been set, the splash keeps running. */
+  public synchronized boolean isFinished () {return finished;}
   
   /** @param skippable If this is true, a hint will be shown that the activation key (param is below), if pressed, will let the splash screen skip to the next displayable. */
   public void setSkippable (boolean skippable)
@@ -188,9 +235,16 @@
     showSelf();
   }
   
+  /** The splash may hand over once there is a next displayable and the animation has either been played through once or been skipped. Callers hold the lock. */
+  private boolean mayLeave ()
+  {
+    return nextDisplayable != null && (firstPassDone || skipRequested);
+  }
+  
   private void showNextDisplayable ()
   {
-    // With no next displayable, the stopped and blank splash stays current.
+    // run only calls this once a next displayable is set; setNextDisplayable(null) after the
+    // splash has finished leaves the current screen as it is.
     if (nextDisplayable != null)
     {
       // notifyShown is called before the screen becomes current.
